The profile screen loses the viewer's place and their work. When the activity is recreated, for example on rotation or after a picker was open, it always jumps back to the top. A permission or activity result that arrives before the profile has been shown is silently dropped. A layout rebuild for the same person also throws the viewer back to the first tab. Keep the scroll position across recreation, keep the open tab across such a rebuild, and let early results reach the tabs once they exist. A first opening should still start at the top, and a different person's profile at its first tab.

I start with what this screen forgets. Three things go missing, and two of them come from the gap between the activity existing and the profile being shown. onCreate inflates the binding, but the pager has no adapter until showUser assigns one. In that gap the screen can already receive results and can already have a scroll position worth restoring, yet the present code has no place to keep either.

The results are the clearest loss. Both onRequestPermissionsResult and onActivityResult go through binding.actProf2Pager.adapter?.let, so a null adapter means nothing happens at all. That is harmless for a screen that has been up for a while, but the platform delivers an activity result early when the activity was destroyed behind a picker and is being rebuilt. The profile probably arrives later, since showUser is called with a loaded User. The viewer picks something, comes back, and nothing happens.

The scroll position is lost more directly. onLayoutReady posts scrollToTop after 20 milliseconds without asking whether this is a first opening or a return. Suppose the viewer has scrolled to 640 and rotates the device. Whatever the scroll view restores by itself, the delayed call then sets the position to 0. With my version 640 is written to the instance state, read back in onCreate and applied once the screen is ready, so the viewer lands at 640, or as near to it as the new content height allows.

The tab is the third case. When onLayout is true, showUser assigns a new ProfileTabFragmentAdapter, and ViewPager2 goes back to its first page whenever it is given a new adapter. Take a viewer on page 1 when showUser(me, user, true) runs for the same person: today they end up on page 0, and afterwards they stay on page 1. With onLayout false the existing adapter gets updateUser and the page does not move, so that branch needs no new behaviour.

For the tab I considered saving the page in the bundle next to the scroll offset. ViewPager2 already saves its current page and applies it when the first adapter arrives after recreation, so a second copy would only compete with it. That also makes one detail important: if the pager had no adapter before, currentItem reads 0 even though a restored page may be waiting. I therefore carry the page over only when an adapter is being replaced, and leave the pager alone on the first assignment.

Carrying the tab over must not leak between people. If the rebuild is for somebody else, opening on the images of the new profile because the old one was left there would be odd, and today such a rebuild starts at the first page. I remember the last User passed to showUser and compare usernames. Comparing object identity would be too strict, because a refreshed profile is probably a new instance. One consequence is that a renamed account delivered as a new object counts as a different profile and starts at the first tab, which is simply what happens now.

For the results I queue small functions that take the adapter, instead of storing request codes and payloads in two record types. The two callbacks have different arguments but the same need, so one deliverToTabs can serve both. If the adapter exists and nothing is waiting, the call goes straight through, as it does today. Otherwise it joins the queue. Checking the queue as well as the adapter keeps the order right in the short moment when the adapter is set but the held results have not gone out yet.

Timing of the hand-over matters. Calling the adapter in the same breath as assigning it would be too early, because the pager creates its pages during the next layout pass. I post the hand-over on the pager from the end of showUser, so it runs after that pass, when the current page should have its fragment. How ProfileTabFragmentAdapter finds the fragment for a result still has to be checked. If it needs a page that the pager has not created, that page would miss the result even then, and the remedy would belong in the adapter.

The scroll restore has two preconditions, and I don't want to assume their order. The layout must have settled, and the profile must have been filled in, because scrolling a short, empty page to 640 would be clamped to something smaller. So restoreScroll does nothing until both hold, and it is called from both sides: from the delayed step after onLayoutReady and from the posted step after showUser. Whichever comes last performs the scroll and clears the saved value.

While the saved offset is waiting, I skip the jump to the top. That is a small visible difference: between layout and profile, a recreated screen keeps whatever position the scroll view has for itself. Once the offset has been used, a later onLayoutReady in the same instance scrolls to the top exactly as before. Whether the base class calls it more than once per instance is worth checking, since a second call shortly after the restore would undo it.

Saving needs one guard. If the device is rotated twice in quick succession, the second save can happen before the first restore has run, and scrollY would then describe the unfinished page. onSaveInstanceState therefore writes the waiting value when there is one and the live scrollY otherwise. The held results do not get the same treatment: they live only in this instance, so one that is still waiting when the activity is destroyed again is lost. Saving them would mean turning both argument sets into bundle data, which is more than this rarer case justifies.

On a first opening savedInstanceState is null, so nothing is waiting and the delayed step calls scrollToTop, just as now. A bundle without my key is treated the same way, which is why I test containsKey before getInt; a bare getInt would yield 0 and blur "nothing saved" with "saved at the top". A saved 0 is harmless either way, since restoring it is the same as going to the top.

The way other code reaches this screen stays intact. BaseProfileActivity picks ProfileActivity2 by class when the profile layout setting is 2, and a Robolectric test builds it by class too. The constructor and the overridden signatures do not change, and everything I introduce is private except the onSaveInstanceState override, which the framework calls. The file's opening comment says results are handed on to the adapter, so it should also say that early ones wait.

Tests should pin the behaviour, not the fields. One sends an activity result before showUser, then shows a user, idles the looper and expects the adapter to receive it exactly once, with a second case for two results arriving in order. One moves to page 1, calls showUser with onLayout true for the same username and expects page 1, then repeats it with another username and expects page 0. One recreates the activity with a scrolled page and expects the offset back, with showUser both before and after onLayoutReady, and a fresh start should still end at 0.

@@ -3,7 +3,9 @@
  * pager of profile fragments. onCreate inflates the view binding and wires the click handlers, and
  * showUser later fills every view depending on whether the profile is the viewer's own. showUser
  * keeps or replaces the ProfileTabFragmentAdapter and attaches a fresh TabLayoutMediator each
- * time. Permission and activity results are handed on to that adapter. Because binding is
+ * time. Permission and activity results are handed on to that adapter; results that arrive before
+ * the first showUser are held and delivered once the pages exist. The scroll position survives
+ * recreation of the activity, and the open tab survives a rebuild for the same user. Because binding is
  * lateinit, showUser, updateRelation, showCoins and the result callbacks must not run before
  * onCreate has set it.
  */
@@ -33,6 +35,23 @@
      * before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The user passed to the latest showUser call, null before the first one.
+     */
+    private var shownUser: User? = null
+    /**
+     * Permission and activity results that came in before there was an adapter to take them, in
+     * order of arrival.
+     */
+    private val heldResults = mutableListOf<(ProfileTabFragmentAdapter) -> Unit>()
+    /**
+     * Scroll offset saved by the previous instance; null when there is none or it has been applied.
+     */
+    private var restoredScrollY: Int? = null
+    /**
+     * True once the delayed step of onLayoutReady has run.
+     */
+    private var layoutSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,16 @@
         binding.actProf2Like.setOnClickListener(this::onLikeClick)
         binding.actProf2Chat.setOnClickListener(this::onChatClick)
         binding.actProf2Image1.setOnClickListener(this::onOpenTabClick)
+        restoredScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_Y) }
+            ?.getInt(STATE_SCROLL_Y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting to be applied is the real position; scrollY would only
+        // describe the unfinished page.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY ?: binding.actProf2Scroll.scrollY)
     }
 
     // Tapping the header image switches to the second tab.
@@ -67,22 +96,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A null adapter means showUser has not run yet, so the result is dropped; otherwise the
-        // adapter is cast to ProfileTabFragmentAdapter, the only adapter type this class assigns.
-        binding.actProf2Pager.adapter?.let {
-            (it as ProfileTabFragmentAdapter).handlePermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        }
+        deliverToTabs { it.handlePermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Same forwarding as for permission results: nothing happens until showUser has installed
-        // an adapter.
-        binding.actProf2Pager.adapter?.let { (it as ProfileTabFragmentAdapter).handleActivityResult(requestCode, resultCode, data) }
+        deliverToTabs { it.handleActivityResult(requestCode, resultCode, data) }
+    }
+
+    // Runs deliver on the adapter at once, or holds it until showUser has installed one.
+    private fun deliverToTabs(deliver: (ProfileTabFragmentAdapter) -> Unit) {
+        // ProfileTabFragmentAdapter is the only adapter type this class assigns.
+        val adapter = binding.actProf2Pager.adapter as ProfileTabFragmentAdapter?
+        // Queue behind results that are still waiting, so that the order of arrival is kept.
+        if (adapter == null || heldResults.isNotEmpty())
+            heldResults.add(deliver)
+        else
+            deliver(adapter)
+    }
+
+    private fun deliverHeldResults() {
+        val adapter = binding.actProf2Pager.adapter as ProfileTabFragmentAdapter? ?: return
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it(adapter) }
     }
 
     override fun showUser(me: Boolean, user: User, onLayout: Boolean) {
@@ -103,14 +140,21 @@
             updateRelation(user.relation)
 
         // Reuse the existing adapter unless the layout is being set up again.
-        if (binding.actProf2Pager.adapter != null && !onLayout) {
-            (binding.actProf2Pager.adapter as ProfileTabFragmentAdapter).updateUser(user, me)
-
+        val pager = binding.actProf2Pager
+        val currentAdapter = pager.adapter as ProfileTabFragmentAdapter?
+        if (currentAdapter != null && !onLayout) {
+            currentAdapter.updateUser(user, me)
         } else {
             // Reached when no adapter exists yet or onLayout is true, so the pages are rebuilt for
-            // the given user and ownership flag.
-            binding.actProf2Pager.adapter = ProfileTabFragmentAdapter(this, user, me)
+            // the given user and ownership flag. A new adapter sends the pager to its first page,
+            // so the open tab is carried over when the same user is shown again. Without a
+            // previous adapter the pager is left alone, as it restores its own saved page.
+            val sameUser = shownUser?.username == user.username
+            val openTab = if (currentAdapter != null && sameUser) pager.currentItem else null
+            pager.adapter = ProfileTabFragmentAdapter(this, user, me)
+            openTab?.let { pager.setCurrentItem(it, false) }
         }
+        shownUser = user
 
         // A new mediator is created on every showUser call, after the previous one is detached.
         // Tab titles come from setTabTitle.
@@ -126,6 +170,12 @@
             "${user.username}${(if (age > 0) ", $age" else "")}"
         binding.actProf2Location.text = LocationFormatter.formatLocation(getViewConfig(), user.city, user.distance)
         binding.actProf2Image1.setUserImage(user)
+
+        // Posted so that it runs after the layout pass in which the pager creates its pages.
+        pager.post {
+            restoreScroll()
+            deliverHeldResults()
+        }
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -152,13 +202,34 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        // Reset the scroll position once the layout has settled.
-        Handler().postDelayed({ scrollToTop() }, 20)
+        // Set the scroll position once the layout has settled.
+        Handler().postDelayed({ settleScroll() }, 20)
+    }
+
+    private fun settleScroll() {
+        layoutSettled = true
+        if (restoredScrollY == null)
+            scrollToTop()
+        else
+            restoreScroll()
+    }
+
+    // Applies the saved offset once. Called after the layout has settled and after showUser;
+    // whichever comes last does the scrolling, as an empty page may be too short for the offset.
+    private fun restoreScroll() {
+        val scrollY = restoredScrollY ?: return
+        if (!layoutSettled || shownUser == null) return
+        restoredScrollY = null
+        binding.actProf2Scroll.scrollTo(0, scrollY)
     }
 
     private fun scrollToTop() {
         binding.actProf2Scroll.scrollTo(0, 0)
     }
 
+    private companion object {
+        const val STATE_SCROLL_Y = "actProf2ScrollY"
+    }
+
 
 }
